Endpoints under the main base URL that answer with plain text cannot be read as a String today. The scalar converter is registered, but the JSON converter is asked first and takes every type, so an unquoted reply fails to parse and an outgoing String body is sent wrapped in JSON quotes.

Please offer callers a way to get the API with strings and primitives read and written as they stand, while ordinary objects still travel as JSON. It should be opt-in: everyone using the existing accessors must keep exactly the conversion they have now.

Both lazily built holders make their API the same way: the base_url resource, the secure client, a Gson converter factory and then a scalars converter factory. Having both suggests that JSON and plain text are each supported. In practice only JSON is, and the cause is the order in which the two are added.

Retrofit goes through its converter factories in the order they were registered and uses the first one that returns a converter for the type. The Gson factory never declines, because Gson can produce an adapter for String and Boolean as readily as for a model class. The scalars factory sits behind it and is therefore never reached for bodies. Retrofit's own built-in handling of ResponseBody comes before both, so raw bodies are unaffected.

Take an endpoint declared to return String whose reply is the two characters OK. Under the present getInstance holder, strict Gson meets an unquoted literal and throws a MalformedJsonException, so the caller sees a failed call. With scalars asked first, the same reply arrives as the String OK. For a request whose body is the String abc, today's holder sends it with surrounding double quotes as application/json, while the scalars-first one sends the bare three letters as text/plain.

The obvious shortcut is to swap the two registrations in the existing holders, and I reject it. If an endpoint replies with "OK" including the quotes, Gson hands the caller OK, whereas the scalars converter hands over all four characters. Geofence, trip summary, toll and many other requests go through getInstance, and some of them probably exchange JSON strings. Reordering would change their results and the content type of their requests without any compile error, so the new order has to be something a caller asks for.

The lenient holder is no substitute either. Lenient Gson does accept a bare OK, but it reads an unquoted literal only up to the first whitespace. A reply such as "all good", sent without quotes, would give it the first word and then fail because the document is not fully consumed. It also still quotes outgoing strings. Leniency relaxes the JSON grammar; what is wanted here is no JSON at all for scalar types.

So I add a third holder, getInstanceForPlainTextClient, with its own plainTextApi field and getter, following the pattern the lenient one already sets: a separate static instance, built on first use, with only its own API field filled in. Its mahindraApi field stays null, just as it does on the lenient holder, so callers have to go through getPlainTextApi. Gson remains registered behind scalars there, which means a model class is still converted as JSON, because the scalars factory returns null for anything that is not a String, a primitive or a boxed primitive.

A third copy of the builder chain would hide the one thing that matters, namely the order. I move the common part into a private helper, createBaseUrlApi, which takes the converter factories as varargs and adds them in the order given. The two existing holders call it with Gson first and scalars second, and the lenient one passes its own Gson instance, so their converters stay as they are. The only shift is that the factories are now created just before the base URL is looked up instead of after, and neither step depends on the other. The helper needs an import of retrofit2.Converter for its parameter type.

The helper calls getSecureOkHttpClient each time, as each holder does now. First use of the plain text holder therefore creates one more secure client, and nothing is built for apps that never ask for it. If building throws, the static field is left null and the next call tries again, which matches the other two. The class comment speaks of two getInstance methods that differ only in their Gson converter; that stops being true, so I reword it to cover three holders and the converter order.

One edge deserves care from whoever adopts this. The scalars converter takes the body text literally, so a Boolean endpoint replying true followed by a newline becomes false, where Gson would skip the whitespace and give true. For the same reason a String keeps any trailing newline. That is the right meaning of plain text, but it is a further argument against imposing the order on existing callers.

A test should pin the conversion through a local mock server or a stubbed base URL. On the plain text API, a String reply of OK comes back as OK, a quoted reply keeps its quotes, a String body goes out unquoted, and a model class is still parsed from JSON. On the getInstance API, the quoted reply still loses its quotes and the bare one still fails. It is also worth asserting that repeated calls return the same holder and that it is distinct from the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit-backed MahindraApi proxies the app calls. Loading the class creates
  * sDssRetrofit on the secure client, and the static block creates two APIs on new permissive
- * clients. The two getInstance methods lazily build singleton holders. Both holders use the
- * base_url resource and the secure client and differ only in their Gson converter. getdebugClient
+ * clients. The three getInstance methods lazily build singleton holders. All holders use the
+ * base_url resource and the secure client and differ only in their converters: one uses lenient
+ * Gson, and one asks the scalars converter before Gson so that strings are plain text. getdebugClient
  * returns an unrelated client that logs full bodies.
  */
 package com.torvirel.adrenox.common.network;
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -37,6 +39,9 @@
             .create(MahindraApi.class);
     public MahindraApi thrillophiliaApi;
     public static RetrofitClient thrillophiliaInstance;
+    // Reads and writes strings and primitives as they stand instead of as JSON.
+    public MahindraApi plainTextApi;
+    public static RetrofitClient plainTextInstance;
     public static final MahindraApi snapToRoadApi;
 
     public MahindraApi getThrillophiliaApi() {
@@ -72,12 +77,9 @@
     public static RetrofitClient getInstance() {
         if (instance == null) {
             RetrofitClient client = new RetrofitClient();
-            client.mahindraApi = new Retrofit.Builder().baseUrl(MahindraApplication.getAppContext().getResources().getString(R.string.base_url))
-                    .client(MahindraSSLClient.getSecureOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build()
-                    .create(MahindraApi.class);
+            client.mahindraApi = createBaseUrlApi(
+                    GsonConverterFactory.create(),
+                    ScalarsConverterFactory.create());
             instance = client;
         }
         return instance;
@@ -92,15 +94,45 @@
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
-            client.thrillophiliaApi = new Retrofit.Builder().baseUrl(MahindraApplication.getAppContext().getResources().getString(R.string.base_url))
-                    .client(MahindraSSLClient.getSecureOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build()
-                    .create(MahindraApi.class);
+            client.thrillophiliaApi = createBaseUrlApi(
+                    GsonConverterFactory.create(gson),
+                    ScalarsConverterFactory.create());
             thrillophiliaInstance = client;
         }
         return thrillophiliaInstance;
+    }
+
+    /**
+     * Holder for endpoints whose String bodies are plain text rather than JSON. Only plainTextApi
+     * is set. Scalars come before Gson here, so Gson only gets the types scalars decline.
+     */
+    public static RetrofitClient getInstanceForPlainTextClient() {
+        if (plainTextInstance == null) {
+            RetrofitClient client = new RetrofitClient();
+            client.plainTextApi = createBaseUrlApi(
+                    ScalarsConverterFactory.create(),
+                    GsonConverterFactory.create());
+            plainTextInstance = client;
+        }
+        return plainTextInstance;
+    }
+
+    /**
+     * Builds an API on the base_url resource and the secure client. The converter factories are
+     * added in the order given, and Retrofit uses the first one that handles a type.
+     */
+    private static MahindraApi createBaseUrlApi(Converter.Factory... converterFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(MahindraApplication.getAppContext().getResources().getString(R.string.base_url))
+                .client(MahindraSSLClient.getSecureOkHttpClient());
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+        return builder.build().create(MahindraApi.class);
+    }
+
+    public MahindraApi getPlainTextApi() {
+        return plainTextApi;
     }
 
     public MahindraApi getMahindraApi() {
